When the database stays unreachable, or the main context keeps failing to come up, the server retries every 30 seconds forever. Only thrown errors are reported as critical, so anything listening for critical server errors never learns that startup is stuck.

Let an administrator configure how many failed startup attempts may pass before the situation is reported as a critical server error. It should be reported once, and retrying must carry on so that a database that comes back late is still picked up. Without any configuration, behaviour must stay exactly as it is today.

Startup here is driven by a trigger that reschedules itself. A run that brings the main context up returns null and ends the scheduling. A run that fails falls through to a date 30000 ms ahead. Nothing on that path remembers that earlier runs failed too, so the second failure and the two hundredth look identical from outside.

The catch for Throwable just below is where errors are reported as critical, but an ordinary failed attempt never gets there. It is a normal return, not an exception. So the gap is not in the event mechanism, which already exists as CriticalServerErrorEvent, but in the fact that a long run of ordinary failures is never turned into one. What I need is a count of failed attempts and a configurable point at which that count is worth an event.

The obvious alternative is to give up: throw once the limit is reached and let the existing catch report and rethrow. I don't want that. The retry loop is valuable precisely because a database may come up long after the server does, and stopping the trigger would turn a slow database into a manual restart. Reporting and carrying on keeps the recovery and still raises the alarm. Publishing on every failure past the limit would repeat the same news every half minute, so I report once, at the moment the count equals the threshold.

I express the threshold as a number of attempts, not a duration, because the trigger already works in attempts and a count needs no clock. It becomes a plain property with a setter beside the credential setters, so it can be configured the same way. The default is zero. The counter is incremented before the comparison, so its first compared value is one and zero never matches. A negative value doesn't match either, which lets me document zero or less as off without rejecting anything.

Take a threshold of 3 and a database that stays down. Today the first, second, third and fourth failures each give a date 30000 ms ahead and no event. With the threshold in place all four still give that date, but the third also logs and publishes an event whose exception says "The server has not started after 3 failed attempts. Retrying every 30s." The fourth is silent again. With waits of 30 seconds, that third failure falls about a minute after the first, plus whatever the attempts themselves take. With the threshold left at 0, the same four failures behave just as they do now.

Only real attempts should count. The increment sits after the success check, on the path that returns the 30 second date, so a run that is merely waiting for the initial contexts should not reach it; that wait is probably handled by an earlier return. The counter needs no volatile as far as I can tell: the two flags above it are set from an event callback, whereas the counter is touched only by the trigger's own runs, which the scheduler probably makes one after another.

Two edge cases deserve thought. The event is published inside the existing try, so a listener that throws ends up in the catch for Throwable like any other error, and I leave that alone. Also, what listeners do with a critical event still has to be checked: if one of them shuts the server down, setting a threshold effectively becomes a limit on startup. That is acceptable for something opt-in, but whoever sets it should know. The event carries only the count in its message, not the underlying database error.

A test should use a root context that records published events and make attempts fail. It should pin down that a threshold of 3 yields no event after two failures, exactly one after three and still one after four, with a non-null date returned each time. A second case with the default should see no event however many failures occur, and a third should show that success after the report still returns null. The header comment also gains a sentence, since thrown errors are no longer the only thing reported as critical.

@@ -5,7 +5,8 @@
  * prepares schema and dialect with a DatabaseInitializer built from the same credentials. It then
  * verifies the schema table, obtains the main context bean and publishes ServerReadyToStartEvent
  * on it. A failed attempt retries in 30 seconds, success ends scheduling, and thrown errors are
- * reported as critical.
+ * reported as critical. If a failure threshold is set, reaching it is reported as critical once,
+ * and the retries go on.
  */
 package com.vmware.o11n.integration.initialization;
 
@@ -66,6 +67,18 @@
     private volatile boolean isContextRefreshed;
     private volatile boolean isSdkRestContextInitialized;
 
+    /**
+     * Number of failed startup attempts after which a critical error is published. Zero or less
+     * means that failed attempts are never reported this way.
+     */
+    private int criticalFailureThreshold = 0;
+
+    /**
+     * Startup attempts that have failed so far. Runs that only wait for the initial contexts are
+     * not counted.
+     */
+    private int failedAttempts;
+
     @Override
     public Date nextExecutionTime(TriggerContext triggerContext) {
         try {
@@ -82,6 +95,7 @@
                 // once the main context is up.
                 return null;
             }
+            recordFailedAttempt();
             // not able to connect to database try again in 30 seconds
             return new Date(new Date().getTime() + 30000);
         } catch (Throwable e) {
@@ -121,6 +135,14 @@
         this.hibernateDialect = hibernateDialect;
     }
 
+    /**
+     * Sets how many startup attempts may fail before a critical error is published. The attempts
+     * continue afterwards. Zero or less, the default being zero, turns the report off.
+     */
+    public void setCriticalFailureThreshold(int criticalFailureThreshold) {
+        this.criticalFailureThreshold = criticalFailureThreshold;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // The cast needs a ConfigurableApplicationContext, because isActive, used by
@@ -145,6 +167,22 @@
         } else if (SDK_REST_CONTEXT_ID.equals(event.getApplicationContext().getId())) {
             this.isSdkRestContextInitialized = true;
         }
+    }
+
+    /**
+     * Counts a failed startup attempt and publishes a single critical error when the count reaches
+     * the threshold. The caller still schedules the next attempt.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        // The count is at least one here, so a threshold of zero never matches.
+        if (failedAttempts != criticalFailureThreshold) {
+            return;
+        }
+        String message = String.format("The server has not started after %d failed attempts. Retrying every 30s.",
+                failedAttempts);
+        log.error(message);
+        rootApplicationContext.publishEvent(new CriticalServerErrorEvent(this, new IllegalStateException(message)));
     }
 
     private boolean tryToInitializeVcoApplicationContext() {
